The social repository test reads the friend and invitation counts only once, and both are expected to be 1, so it passes even if the two counts are mixed up. Nothing checks that the counts stay put until the next refresh, that they can go down as well as up, or that the visibility setting can be read again after a failed read. Please cover these cases, and give the two counts different expected values. The menu depends on this repository noticing later changes, and a copy stuck on its first read would go unnoticed today. Keep all existing checks.

The counts test stores one pending invitation to owner-1, from p4, and sets only p2 ONLINE. After `refreshFriends()` and `refreshInvites()` it compares `1 to 1` with the pair of `getAvailableFriendsCount().first()` and `getInvitesCount().first()`. That is one read of one state, with the same number on both sides of the pair.

The equal numbers are the first weakness. If the repository returned the invitation count as the available friends count and the other way round, the pair would still be `1 to 1` and the assertion would hold. With a second pending invitation from a new player p5, the correct pair is one online friend and two invitations, `1 to 2`. A swapped repository then yields `2 to 1` and fails. I prefer adding an invitation to setting p3 ONLINE as well, because p3 has to stay a friend who is not online. Otherwise the test no longer shows that such a friend is left out of the count.

The second weakness is that the name of the test says the counts follow what a refresh stored, while a single read cannot show any following. A repository that filled its store on the first refresh and ignored every later one would pass. So would one whose flows read the state directly. I want a separate test that changes the state after a first refresh, because the existing one is easier to read as the plain case of one refresh and one result.

In that test p2 is an online friend, and p3 and p4 have both invited owner-1. The first refresh should give `1 to 2`. Then p3's invitation is accepted and p3 is set ONLINE in the state, with no refresh in between, and the counts should still read `1 to 2`. After both refreshes they should read `2 to 1`. The two numbers move in opposite directions, so a count that only grows fails on the invitations, and a count that never changes fails on both.

The available friends count should also be seen to fall. For this p2 has to go offline, but I do not want to guess the string the state uses for that. The existing test relies on a player whose presence was never set not counting as online, so I can read p2's presence before setting it to ONLINE and write the same value back later. One more `refreshFriends()` should then give `1 to 1`: p3 is the only online friend, and p4's invitation is still pending.

The visibility test has a similar gap at its end. It sets `start.server.signedInPlayer` to null, sees error code -1 and checks that `getOnlineVisibilitySetting()` still returns `ONLY_YOU`. There it stops, so a repository that kept returning the held value for good after one failed fetch would pass. The natural continuation is to sign the player in again with a changed setting and fetch once more.

To come back from the signed-out state I keep the value of `signedInPlayer` before it is cleared and assign it again afterwards. Calling `signInBySso` a second time is the other option, but that probably does more than undo the one assignment the test made. While the player is signed out, I store `GAME_PRESENCE` as FRIENDS and `OTHER` as YOU. This mirrors the earlier entry, where `OTHER` is FRIENDS and `GAME_PRESENCE` is YOU, so reading the wrong key would give the wrong answer here too. The fetch should return `ONLY_FRIENDS`, and the getter should agree with it.

The getter is also worth checking right after the first successful fetch. At that point the fetch returns the default, `ONLY_FRIENDS`, and the new check expects the getter to hold the same value. Together with the `ONLY_YOU` check after the failed read and the last one after signing in again, the held value is then pinned at three points, and a getter with a constant answer cannot satisfy them all. The check on code -1 and the `ONLY_YOU` check that follows it stay as they are.

Two assumptions about code elsewhere still have to be checked by running the tests. `acceptInvitation` probably takes the sender first, as the existing calls with owner-1 as the sender suggest, so p3's acceptance is written as `acceptInvitation("p3", "owner-1")`. A refresh of the invitations probably replaces the stored ones instead of only adding to them. If it does not, the `2 to 1` assertion fails, and that would be a real defect in the repository. The header comment should also say that some tests change the state and read it again, since it describes only a single write and read.

@@ -2,7 +2,8 @@
  * Checks the social repository that SocialRepoProvider returns against the example start's social
  * state, with owner-1 registered and signed in by SSO before each test. Players, friendships,
  * invitations and privacy settings are written straight into that state, then read back through
- * the repository's refresh and fetch calls.
+ * the repository's refresh and fetch calls. Some tests then change that state and read it again,
+ * because the repository also has to take up later changes.
  */
 package com.netflix.games.social.ui.repo
 
@@ -51,6 +52,9 @@
         // invitation to owner-1 stays pending; only p2 is set ONLINE.
         listOf("p2", "p3").forEach { state.sendInvitation("owner-1", it); state.acceptInvitation("owner-1", it) }
         state.sendInvitation("p4", "owner-1")
+        // p5's invitation stays pending too, so the two counts differ and cannot be mixed up.
+        state.addPlayer("p5", "ed#5")
+        state.sendInvitation("p5", "owner-1")
         val repo = SocialRepoProvider.provideSocialRepo()
 
         // Both refreshes run before the counts are read, because the count flows follow what a
@@ -58,7 +62,35 @@
         repo.refreshFriends()
         repo.refreshInvites()
 
-        // Two friends, of whom one is online, and one invitation received.
+        // Two friends, of whom one is online, and two invitations received.
+        assertEquals(1 to 2, repo.getAvailableFriendsCount().first() to repo.getInvitesCount().first())
+    }
+
+    @Test
+    fun theCountsTakeUpLaterChangesOnlyWithTheNextRefresh() = start.await {
+        listOf("p2" to "bo#2", "p3" to "cy#3", "p4" to "di#4").forEach { (id, handle) -> state.addPlayer(id, handle) }
+        // The presence of a player who was never set ONLINE, to put p2 back to later.
+        val notOnline = state.players.getValue("p2").presence
+        state.players.getValue("p2").presence = "ONLINE"
+        state.sendInvitation("owner-1", "p2")
+        state.acceptInvitation("owner-1", "p2")
+        listOf("p3", "p4").forEach { state.sendInvitation(it, "owner-1") }
+        val repo = SocialRepoProvider.provideSocialRepo()
+        repo.refreshFriends()
+        repo.refreshInvites()
+
+        // p3 becomes a second online friend, but the counts stay as the last refresh stored them.
+        state.acceptInvitation("p3", "owner-1")
+        state.players.getValue("p3").presence = "ONLINE"
+        assertEquals(1 to 2, repo.getAvailableFriendsCount().first() to repo.getInvitesCount().first())
+
+        repo.refreshFriends()
+        repo.refreshInvites()
+        assertEquals(2 to 1, repo.getAvailableFriendsCount().first() to repo.getInvitesCount().first())
+
+        // p2 is still a friend, but no longer an available one.
+        state.players.getValue("p2").presence = notOnline
+        repo.refreshFriends()
         assertEquals(1 to 1, repo.getAvailableFriendsCount().first() to repo.getInvitesCount().first())
     }
 
@@ -67,6 +99,7 @@
         val repo = SocialRepoProvider.provideSocialRepo()
         // Ann never changed it: the server's default.
         assertEquals(OnlineVisibilitySetting.ONLY_FRIENDS, repo.fetchOnlineVisibilitySetting().data)
+        assertEquals(OnlineVisibilitySetting.ONLY_FRIENDS, repo.getOnlineVisibilitySetting())
         // Only the GAME_PRESENCE entry decides the setting: OTHER is FRIENDS, yet the result is
         // ONLY_YOU.
         state.privacySettings["owner-1"] = mutableMapOf("OTHER" to "FRIENDS", "GAME_PRESENCE" to "YOU")
@@ -74,8 +107,16 @@
 
         // With no signed-in player the next fetch fails with code -1, and the getter still returns
         // the value the last successful fetch held.
+        val signedInPlayer = start.server.signedInPlayer
         start.server.signedInPlayer = null
         assertEquals(-1, repo.fetchOnlineVisibilitySetting().error!!.code)
         assertEquals(OnlineVisibilitySetting.ONLY_YOU, repo.getOnlineVisibilitySetting())
+
+        // Once the player is signed in again, the next fetch replaces the held value with the
+        // setting changed in the meantime.
+        state.privacySettings["owner-1"] = mutableMapOf("OTHER" to "YOU", "GAME_PRESENCE" to "FRIENDS")
+        start.server.signedInPlayer = signedInPlayer
+        assertEquals(OnlineVisibilitySetting.ONLY_FRIENDS, repo.fetchOnlineVisibilitySetting().data)
+        assertEquals(OnlineVisibilitySetting.ONLY_FRIENDS, repo.getOnlineVisibilitySetting())
     }
 }
